The floating call window can be dragged anywhere, but it stays exactly where the finger lets go. It often ends up half over the middle of the screen, covering content. The code does nothing to keep it within the display, either while dragging or after the screen rotates.

When the user releases the window, it should settle against whichever side edge is nearer, with a small margin. It should never be placed past the top or bottom of the display. It should also come back to an edge after a rotation.

Today the touch listener turns the finger position into window coordinates on every touch event. It sets wmParams.x to the screen width minus the raw X minus half the measured width, and wmParams.y to the raw Y minus half the measured height minus 25. Then it calls updateViewLayout. There is no notion of a drag ending, so the last move decides the final place. Nothing bounds either coordinate. A finger near the right edge gives a negative x, and one near the top gives a negative y. wmParams then holds a position that lies partly outside the display.

The header comment already names this file's job: a small overlay, anchored with right and top gravity, that the user moves out of the way. For that job, ending up at the side of the screen is what matters. A float left in the middle covers the app behind it. So the feature is edge snapping on release, with bounds kept while dragging.

Because the gravity is Gravity.RIGHT|Gravity.TOP, x is measured from the right edge. The window's centre therefore lies at x plus half the measured width, counted from the right. If that value is below half the screen width, the window sits in the right half and should go to the right edge, which is x equal to the margin. Otherwise it goes to the left edge. That is x equal to the screen width minus the measured width minus the margin. I take the margin from the existing initial placement, where wmParams.x is 10. I make that 10 a named constant and use it in both places, so the starting spot and the snapped spot agree.

I put the logic in two private helpers. One clamps wmParams.x to between 0 and the screen width minus the measured width. It clamps wmParams.y to between 0 and the screen height minus the measured height. It uses the same getResources().getDisplayMetrics() call the listener already makes. The other picks the side and then runs the clamp. For a very narrow display, the left-edge value is also held at no less than the margin, so the result never goes negative before clamping.

The listener keeps its present arithmetic for the raw position, so the example in its comment still holds. It then masks event.getAction() with ACTION_MASK. On ACTION_UP or ACTION_CANCEL it snaps. On every other action it only clamps. It still calls updateViewLayout once and still returns false, so nothing changes about how the touch reaches the children such as swit.

Snapping on UP depends on the listener seeing the end of the gesture. The drag already depends on MOVE events reaching this listener through the same path, so UP arrives the same way. I do not change the return value.

I considered snapping only in onConfigurationChanged, or reading the position back from the view instead of wmParams. The listener already treats wmParams as the single source of truth and rewrites it on every change. So both helpers work on wmParams and leave the updateViewLayout call to the caller. That keeps the rule stated in the header comment intact: every position change goes through wmParams and then updateViewLayout on a view that has been added.

I also considered animating the slide to the edge. That needs a value animator and repeated layout updates. It is more than this feature asks for. An immediate jump matches how the drag itself updates.

Rotation is the other way the window can end up outside the display. The service keeps its position in pixels from the right and top edges. When width and height swap, a float low on a portrait screen can fall past the bottom of the landscape screen. I override onConfigurationChanged in the service. It runs the snap and calls updateViewLayout, guarded by mFloatLayout being non-null, the same check remove uses. The guard exists because the layout is only present after OnCreateLayout. The display metrics are probably already updated by the time the service receives the callback. That still has to be checked on a device. The override needs an import of android.content.res.Configuration.

Take a screen of 1080 by 1920 and a measured float of 200 by 150. A release at raw X 800, raw Y 400 gives x 180 and y 400 − 75 − 25 = 300 under the present code, and the window stays there. With the new lines, 180 + 100 = 280 is below 540, so x becomes 10 at the right edge, and y 300 is within bounds and stays. A release at raw X 300 gives x 1080 − 300 − 100 = 680. Then 780 is not below 540, so the window goes to the left edge at x 1080 − 200 − 10 = 870. A release at raw Y 1900 gives y 1800 today. Now it is clamped to 1920 − 150 = 1770, so the bottom of the float meets the bottom of the display. A move at raw X 1050 used to give x −70. Now it gives 0 while the finger is still down.

Other edge cases: a centre exactly on the middle line goes to the left, because the test is strictly "less than". A measured size larger than the screen makes the upper bound negative, and that is held at 0 so the clamp cannot invert. The hard-coded 25 for the status bar stays as it is, since changing it would move every drag and is a separate question. The initial placement keeps y at 60 and x at the margin, so the first frame looks the same as before.

A test should pin down the side decision on both sides of the middle for a known width. It should check the exact snapped x on each side. It should check that y above 0 or below the height minus the measured height is clamped. It should check that moves clamp without snapping. It should check that a rotation brings an out-of-bounds window back to an edge. The header comment changes to say that the float stays on screen and settles against the nearer side when released.

@@ -1,7 +1,9 @@
 /*
  * Shows a floating overlay while the service runs: onCreate inflates float_layout and adds it to
- * the WindowManager at the top right, a touch listener moves it with the finger, and onDestroy
- * removes it. Every position change rewrites the shared wmParams and calls updateViewLayout, which
+ * the WindowManager at the top right, a touch listener moves it with the finger while keeping it on
+ * screen and snaps it to the nearer side edge on release (and again after a rotation), and
+ * onDestroy removes it. Every position change rewrites the shared wmParams and calls
+ * updateViewLayout, which
  * needs the view already added.
  */
 package com.velmenix.guahao.bussinesscenter;
@@ -9,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.IBinder;
 import android.view.Gravity;
@@ -36,6 +39,8 @@
 	String callerNumber,callId,nickName;
 	private TextView mTxtTime;
 	Button swit;
+	// 浮窗贴边时离屏幕左右边缘的间距
+	private static final int EDGE_MARGIN = 10;
 	@SuppressLint("NewApi")
 	@Override
 	public void onCreate() { 
@@ -47,12 +52,42 @@
 		remove();
 		super.onDestroy(); 
 	}
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// 屏幕旋转后宽高互换，重新贴边，避免浮窗落在屏幕外
+		if(mFloatLayout!=null){
+			snapToEdge();
+			mWindowManager.updateViewLayout(mFloatLayout, wmParams);
+		}
+	}
 	// 移除浮窗
 	public  void remove(){
 		// mWindowManager is set in the same method that sets mFloatLayout, so this check covers
 		// both.
 		if(mFloatLayout!=null)
 		mWindowManager.removeView(mFloatLayout);
+	}
+	 
+	// 把浮窗限制在屏幕内
+	private void clampToScreen(){
+		int maxX = getResources().getDisplayMetrics().widthPixels - mFloatLayout.getMeasuredWidth();
+		int maxY = getResources().getDisplayMetrics().heightPixels - mFloatLayout.getMeasuredHeight();
+		wmParams.x = Math.max(0, Math.min(wmParams.x, Math.max(0, maxX)));
+		wmParams.y = Math.max(0, Math.min(wmParams.y, Math.max(0, maxY)));
+	}
+	// 松手后贴靠较近的左右边缘
+	private void snapToEdge(){
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		int width = mFloatLayout.getMeasuredWidth();
+		// x counts from the right edge, so a centre closer to the right than half the screen means
+		// the window belongs on the right side.
+		if(wmParams.x + width / 2 < screenWidth / 2){
+			wmParams.x = EDGE_MARGIN;
+		}else{
+			wmParams.x = Math.max(EDGE_MARGIN, screenWidth - width - EDGE_MARGIN);
+		}
+		clampToScreen();
 	}
 	 
 	// 创建浮窗
@@ -92,6 +127,14 @@
 						- mFloatLayout.getMeasuredWidth() / 2;
 				wmParams.y = (int) event.getRawY()     
 						- mFloatLayout.getMeasuredHeight() / 2 - 25; 
+				// While the finger moves the window only stays on screen; on release it settles
+				// against the nearer side edge.
+				int action = event.getAction() & MotionEvent.ACTION_MASK;
+				if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+					snapToEdge();
+				}else{
+					clampToScreen();
+				}
 				mWindowManager.updateViewLayout(mFloatLayout, wmParams); 
 				return false;  
 			}  
@@ -104,7 +147,7 @@
 		});
 		
 		//悬浮窗按钮初始位置 
-		wmParams.x = 10 ; 
+		wmParams.x = EDGE_MARGIN ; 
 		wmParams.y = 60  ;   
 		mWindowManager.updateViewLayout(mFloatLayout, wmParams); 
 	}
